Importing a file from the cloud replaces any file of the same name in the sketch folder without warning. Entries are flattened to their bare file name, so two projects that each hold a fade in.c, or a local sketch file someone has been editing, can be lost to a single click on Import. Before it writes over an existing file, the dialog should ask the user whether to replace it, keep both by saving the import under a free numbered name, or cancel. Imports whose name is not yet taken should behave exactly as they do now.

Today the non-list branch of importCallback resolves thread.getFileName() against base.sketchFolder and hands the result straight to Files.write. Files.write with no options creates the file, or truncates it if it already exists. The comment there says so openly: an existing file of that name is overwritten. Because only the last path component is kept, /led strip/fade in.c and /other/fade in.c both land on the same path. A second import therefore silently destroys the first, and it also destroys any hand-edited file of that name.

What I want is a check at the one point where the target path is known. If the target does not exist, nothing changes: the same bytes go to the same path and the label reads "Imported " followed by the name. If it does exist, the user gets three choices: replace, keep both, or cancel. Replace keeps today's behaviour on purpose, because re-importing after a cloud-side edit is a legitimate reason to overwrite. Keep both writes to a sibling name that is free. Cancel writes nothing.

I put the check inside the existing invokeLater block, not in the import button's listener. Only the callback has the real file name, since the listener holds only the raw list entry, and that runs before the request is even made. The callback already runs on the Swing event thread, so a modal JOptionPane there is safe and follows the same pattern as the error box in the catch. A plain yes/no confirm would force the user to choose between losing the old file and losing the import. showOptionDialog with three labelled options covers the middle case at little cost. The default button is Cancel, so pressing Enter without reading does not destroy anything. Closing the box returns CLOSED_OPTION, which is neither 0 nor 1, so it counts as cancel as well.

For keep both, the free name is built by splitting the file name at its last dot and inserting " (n)" before the extension, counting n up from 1 until resolveSibling gives a path that does not exist. I only treat the dot as an extension separator when it is past index 0. A dot-file such as .gitignore then becomes ".gitignore (1)" rather than " (1).gitignore". A name with no dot simply gets the suffix appended. The loop always ends, because there are only finitely many existing files.

Cancelling sets the status label to an "Import cancelled" text and returns from the lambda before Files.write. That return sits inside the try, but nothing after the if/else needs to run, so skipping it is harmless. The success label now uses target.getFileName() instead of thread.getFileName(). In the replace case that is the same name. In the keep-both case the label shows the name the file really got, which is the only way the user learns where the import went. Failed requests are untouched: getSuccess() false still rethrows the thread's exception into the error box, so the 403 and connection-refused texts the tests look for are unaffected. The project-info branch is also untouched.

Take the entry /led strip/fade in.c with no fade in.c in the sketch folder. Before and after, the file is written as sketchFolder/fade in.c and the label reads "Imported fade in.c". Now suppose fade in.c and fade in (1).c already exist. Today the import truncates fade in.c and writes over it. With the new lines the user is asked first. Replace gives exactly today's result. Keep both skips fade in (1).c and writes fade in (2).c, with the label "Imported fade in (2).c". Cancel leaves both files as they were and shows "Import cancelled".

Besides the new branch, I need an import for java.nio.file.Path and a small helper for the dialog and one for the free name. The comment above the write must be corrected, because it currently promises an overwrite. I will also extend the class Javadoc so it says that an existing file is not replaced without asking. The SketchImportThread constructor and the callback signature stay as they are, so Base and the thread need no change.

A test should pin down three things. An import into an empty sketch folder writes the file with no prompt. When the name exists, the next free numbered name is chosen, with the extension kept and a dot-file handled. Cancel leaves the existing file's bytes intact. Any existing test that imports the same name twice into one folder will probably now meet a modal prompt, so it has to be checked and given an answer. The free-name logic is static and does not depend on Swing, so it can be tested on its own against a temporary directory.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +23,7 @@
 
 /**
  * Lists the sketch files of the cloud projects of an API key and imports one into the sketch folder.
+ * An existing file of the same name is only replaced after the user agrees.
  */
 public class SketchImportDialog extends JDialog {
 	private Base base;
@@ -72,14 +74,57 @@
 					statusLabel.setText(fileList.getModel().getSize() == 0 ? I18n.__("No files were found.") : " ");
 				} else {
 					// Only the file name is kept, so an entry /led strip/fade in.c is written as
-					// fade in.c directly in the sketch folder, and an existing file of that name
-					// is overwritten.
-					Files.write(base.sketchFolder.toPath().resolve(thread.getFileName()), thread.getFile().getBytes(StandardCharsets.UTF_8));
-					statusLabel.setText(I18n.__("Imported ") + thread.getFileName());
+					// fade in.c directly in the sketch folder. If a file of that name exists, the
+					// user chooses to replace it, keep both or cancel the import.
+					Path target = base.sketchFolder.toPath().resolve(thread.getFileName());
+					if (Files.exists(target)) {
+						target = chooseImportTarget(target);
+						if (target == null) {
+							statusLabel.setText(I18n.__("Import cancelled"));
+							return;
+						}
+					}
+					Files.write(target, thread.getFile().getBytes(StandardCharsets.UTF_8));
+					statusLabel.setText(I18n.__("Imported ") + target.getFileName());
 				}
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this, e.getMessage(), I18n.__("Import from Cloud"), JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
+
+	/**
+	 * Asks what to do with an import whose file name is already taken in the sketch folder.
+	 * Returns the path to write, or null when the user cancels or closes the question.
+	 */
+	private Path chooseImportTarget(Path existing) {
+		Object[] options = { I18n.__("Replace"), I18n.__("Keep Both"), I18n.__("Cancel") };
+		int choice = JOptionPane.showOptionDialog(this,
+				I18n.__("A file named ") + existing.getFileName() + I18n.__(" already exists in the sketch folder."),
+				I18n.__("Import from Cloud"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		if (choice == 0) {
+			return existing;
+		}
+		if (choice == 1) {
+			return freeName(existing);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first unused name of the form "name (n).ext" next to the given file, so
+	 * fade in.c becomes fade in (1).c, then fade in (2).c.
+	 */
+	private static Path freeName(Path existing) {
+		String name = existing.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			Path candidate = existing.resolveSibling(stem + " (" + n + ")" + extension);
+			if (!Files.exists(candidate)) {
+				return candidate;
+			}
+		}
+	}
 }
